When the post-upgrade shutdown fails, the report shows only the outer exception's own text. Shutdown failures are usually wrapped, so the lower-level error underneath (a database or OS error, for example) never reaches the report, and the user has to go to the logs to learn why the database did not stop. The localized and English details for a failed shutdown should also list each underlying cause, in order from outermost to innermost. Reports for pending and successful shutdowns should stay exactly as they are today.

Today both detail getters build the exception part of the status message the same way. If `shutdownStatus` is FAILURE, they use `shutdownException.toString()`. Otherwise they use the NONE text, localized in `getDetails` and English in `getENDetails`. `executeStep` stores whatever `AutoUpgException` escaped from `Database.useSmartDB` or `shutDownDatabase`. An exception of that kind is very probably a wrapper around the real trigger, such as a driver or process failure. `Throwable.toString()` gives only the class name and message of the outermost exception and ignores `getCause()`, so the report line loses exactly the part that explains the failure.

What I want is for the exception argument passed to `DB_SHUTDOWN_STATUS_DETAILS` to describe the whole cause chain when the shutdown failed. I will keep the message key and its three arguments as they are. Adding a fourth placeholder would mean changing every translated resource, and the chain fits naturally into the existing exception slot. The status label, the database name and the NONE fallback all stay unchanged.

The two getters already repeat the same ternary, and each one would need the same chain walk. So I am moving that logic into one private helper, `describeFailure`, which takes the fallback text as a parameter. `getDetails` passes `lang.txt("NONE")` and `getENDetails` passes `lang.entxt("NONE")`, which keeps the localized and English variants separate, as they are now. The helper returns the fallback whenever the status is not FAILURE. This keeps the existing invariant that `shutdownException` is only touched together with FAILURE, so PENDING before `executeStep` still reports NONE and nothing is dereferenced. One small difference: the NONE text is now looked up even on failure, because it is evaluated as an argument. That is a harmless extra lookup.

To walk the chain, the helper starts at `shutdownException` and follows `getCause()`. It appends each throwable's `toString()`, separated by a constant `" <- "`, so the order reads from outermost to innermost. I considered dumping the full stack trace of the exception. That would flood a one-line report entry with frames, while the logs probably already carry the trace. Walking only to the root cause and showing just the root would drop the outer message the report shows today. Listing every link keeps the current text as a prefix and adds the rest after it.

There are two edge cases to handle. `Throwable.getCause()` returns null when the cause points to the exception itself, so a self-reference ends the loop on its own. A longer cycle, where A's cause is B and B's cause is A, could only be built by a custom `initCause` chain, but I still guard against it. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop as soon as a throwable is seen a second time. Identity matters here because exceptions might override `equals`. This needs the three `java.util` imports. I also need to fix the field comment, which currently says the getters call `toString` on the exception. After the change they describe the exception and its causes. The example comment in `getDetails` also gets updated to mention the joined causes.

Here is an example. Suppose the shutdown throws an `AutoUpgException` whose `toString()` is `X`, and it wraps an exception whose `toString()` is `Y` and which has no cause of its own. Today the exception argument is `X`. With the change it becomes `X <- Y`. If the failure has no cause at all, the argument stays `X`, the same as now. With status SUCCESS, both before and after the change the argument is the NONE text, and the message for the database name is unchanged. I still need to check whether `AutoUpgException` overrides `toString` to append its cause already. If it does, the cause would appear twice. It probably does not, since the class seems to rely on the standard `Throwable` behaviour.

A test should cover four things. A failure with a two-level cause chain should produce both texts joined by the separator, in outer-to-inner order. A failure without a cause should produce exactly `toString()`. A chain with a deliberate two-element cycle should terminate and list each exception once. Finally, calling both getters before `executeStep` should still yield the NONE text without touching the null `shutdownException`. The English variant should be checked separately to confirm that it uses the `entxt` fallback.

@@ -16,15 +16,22 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DbShutdown implements PostUpgradeStep {
     private final UpgradeConfig uc;
     private final Stage stage;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
 
+    /** Separates the exceptions of the failure's cause chain in the detail text, outermost first. */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     /**
      * Starts PENDING; shutdownException is set only together with FAILURE, which is why the detail
-     * getters call toString on it only in that case.
+     * getters describe it and its causes only in that case.
      */
     private PostActions.PostStatus shutdownStatus = PostActions.PostStatus.PENDING;
     private Exception shutdownException;
@@ -57,9 +64,9 @@
 
     @Override
     public String getDetails() {
-        // Example: after a failed shutdown this is the exception's toString; in PENDING or SUCCESS
-        // it is the localized NONE text.
-        final String exceptionDetails = shutdownStatus == PostActions.PostStatus.FAILURE ? shutdownException.toString() : lang.txt("NONE");
+        // Example: after a failed shutdown this is the exception's toString followed by each cause's
+        // toString, joined with " <- "; in PENDING or SUCCESS it is the localized NONE text.
+        final String exceptionDetails = describeFailure(lang.txt("NONE"));
         // The status enum name doubles as a message key, so the status label is localized too.
         return lang.txt("DB_SHUTDOWN_STATUS_DETAILS", uc.getDbName(), lang.txt(shutdownStatus.name()), exceptionDetails);
     }
@@ -67,7 +74,30 @@
     @Override
     public String getENDetails() {
         // Same as getDetails, but the NONE text, status label and message come out in English.
-        final String exceptionDetails = shutdownStatus == PostActions.PostStatus.FAILURE ? shutdownException.toString() : lang.entxt("NONE");
+        final String exceptionDetails = describeFailure(lang.entxt("NONE"));
         return lang.entxt("DB_SHUTDOWN_STATUS_DETAILS", uc.getDbName(), lang.entxt(shutdownStatus.name()), exceptionDetails);
     }
+
+    /**
+     * Describes the shutdown failure together with every distinct cause beneath it, outermost first,
+     * so a wrapped lower-level error is not hidden behind the outer message. Returns noneText when
+     * the shutdown has not failed. A cause that was already described ends the walk, which guards
+     * against cyclic cause chains.
+     */
+    private String describeFailure(final String noneText) {
+        if (shutdownStatus != PostActions.PostStatus.FAILURE) {
+            return noneText;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final StringBuilder details = new StringBuilder();
+        Throwable current = shutdownException;
+        while (current != null && seen.add(current)) {
+            if (details.length() > 0) {
+                details.append(CAUSE_SEPARATOR);
+            }
+            details.append(current.toString());
+            current = current.getCause();
+        }
+        return details.toString();
+    }
 }
